The TextEditor tests pack too much into single cases and leave common editing situations unchecked. One case covers props, scrolling and focus together, so an early failure hides the rest. Highlighting is checked for one occurrence set in one go, never for repeated words, typed text or text that no longer contains them. Nothing covers typing after an undo, room regained by deleting at the length limit, or a non-animated scroll to the bottom. Give each concern its own case, cover these situations, and keep every existing check.

The case called propsCommandsAndEvents does three jobs in a row. It sets a colour, a placeholder and a left inset, then loads 200 lines and scrolls, then drives focus and the keyboard. JUnit stops at the first failed assertion, so a wrong value for box.paddingLeft means that scrolling and focus are not examined at all in that run. The failure also carries a name that says nothing about which of the three broke.

The highlighting case has the same shape. It builds one editor for "bad" and "Ann", checks it, then builds a second one for "b(d" and "A.n" in the same function. The two prop maps are long and nearly identical, so what actually differs, the word and the role name, is hard to spot. A failure in the first half also hides the check that names are matched as written.

There is a gap in what highlighting is asked to do, too. Each of the two texts contains its word once and its role name once, and each arrives through setText. An implementation that marks only the first match, or marks only on setText, or leaves old marks behind would satisfy everything there. A user mostly types, repeats names and deletes things, so those are the situations I want pinned.

I split along the existing seams rather than write new cases beside the old ones. The props part keeps its assertions and ends after the inset. The long text gets its own editor and keeps the alpha check, the text event and the scroll checks. Focus and blur move to a third case. Nothing in the later parts reads the density or the colour set at the start, so the pieces separate cleanly.

One dependency deserves care. In the present order the content field is focused and blurred in an editor that has a visible title field. When Android clears focus it may hand it to the first focusable view, and with the content field alone that could be the content field again. So the focus case still passes a title. That keeps the conditions of the blur check as they are, and a short comment there records why.

For scrolling, the present check after scrollToBottom with true only asks for scrollY above 0. I take the argument to be the animation switch, which the wait in settle() also suggests. I run the command with false first and remember the position, go back to the top, and then run it with true and expect the same position. Since the remembered value must itself be above 0, the old condition still holds for the animated form, and an animation that stops halfway is now caught.

I considered computing the expected bottom from the heights of the box and the scroll container. That would tie the test to padding and layout details that are not its subject. Comparing the two forms of one command needs no such arithmetic and still says something a user would notice: both end in the same place.

The highlighting checks need a common way to read marks. I add a small helper that returns the start and end of every span of a class, sorted by start, because getSpans gives no firm promise about order once several spans exist. A second helper compares word ranges and role ranges with expected lists and compares the colour of each word span with 0xFFFF0000. Two single() calls and several separate lookups collapse into one line per text.

Comparing whole lists is no weaker than single(). For "Ann is bad" the present lines take the only colour span and find 7, 10 and the red value, then the only role span at 0 to 3. The new line expects exactly one word range, 7 to 10, and one role range, 0 to 3, with one red colour. An extra or a missing span still fails, and the message now shows the ranges instead of an exception about the element count.

For "Ann, A.n: b(d" the ranges stay 5 to 8 for the role and 10 to 13 for the word. That check becomes slightly sharper, since today it looks only at positions and the shared helper also compares the colour. Putting it in its own case means the literal matching of a dot and an unbalanced parenthesis is reported under a name that describes it.

The new highlighting case starts with "bad Ann, ", which should mark 0 to 3 and 4 to 7. Typing "bad Ann" at the end should give words at 0 to 3 and 9 to 12 and roles at 4 to 7 and 13 to 16, with no duplicates over the first pair. Replacing the text with "all fine" should leave both lists empty. I run the queued tasks after the typed append, because the editor may well defer its marking and the test should not depend on that choice.

For history, the present checks end with clearing after an undo, which leaves "ab" with neither direction available. What no case covers is a keystroke after an undo. From "abc", one undo gives "ab" with redo available. Typing "x" then should give "abx" and withdraw the redo, a further redo should change nothing, and an undo should return to "ab". If a stale step survived, that redo could bring back text the user has already replaced. Dropping it is the usual convention, and I expect the editor to follow it.

The length limit is checked today by overfilling and then pressing one more key at the limit, which is refused with isTruncated false. Neither step removes anything. In the new case, a limit of 5 and "abc" accept "de" completely, deleting positions 3 to 5 returns to "abc", and typing "xyz" should then give "abcxy" with isTruncated true. A limit that counted everything ever typed, rather than the current length, would refuse that last input. I do not assert whether exactly filling the field sends an event, since the name onTextEditorReachMaxLength leaves that open.

All of this concerns only tests, so the editor itself and its commands and events are untouched. The new cases rest on my expectation of sensible behaviour, particularly for marking while typing and for redo, so they have to be run against the view before they can be trusted. If one fails, I would look first at the editor, because each states something that a person writing in it would take for granted.

@@ -79,13 +79,30 @@
    */
   private fun type(s: String) = content.text!!.append(s)
 
+  private fun highlighter(word: String, role: String) =
+    editor(mapOf("sensitiveWords" to listOf(word), "sensitiveWordColor" to 0xFFFF0000, "roles" to listOf(role), "roleColor" to 0xFF0000FF, "roleBackgroundColor" to 0xFFEEEEEE))
+
+  /**
+   * Returns the start and end of every span of this class in the content, in text order.
+   */
+  private fun <T> ranges(kind: Class<T>) = content.text!!.let { text ->
+    text.getSpans(0, text.length, kind).map { text.getSpanStart(it) to text.getSpanEnd(it) }.sortedBy { it.first }
+  }
+
+  private fun assertHighlighted(words: List<Pair<Int, Int>>, roles: List<Pair<Int, Int>>) {
+    assertEquals(words, ranges(ForegroundColorSpan::class.java))
+    assertEquals(roles, ranges(RoleMarkerSpan::class.java))
+    val text = content.text!!
+    assertEquals(words.map { 0xFFFF0000.toInt() }, text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor })
+  }
+
   private fun assertState(text: String, canUndo: Boolean, canRedo: Boolean) {
     assertEquals(text, content.text.toString())
     assertEquals(mapOf("canUndo" to canUndo, "canRedo" to canRedo), last("onTextEditorChangeUndoStatus"))
   }
 
   @Test
-  fun propsCommandsAndEvents() {
+  fun propsReachTheInnerFields() {
     editor(mapOf("title" to "Title", "textColor" to 0xFF112233, "placeholder" to "Write", "contentInset" to mapOf("left" to 10)))
     val density = content.resources.displayMetrics.density
     val title = box.getChildAt(0) as EditText
@@ -98,7 +115,11 @@
     assertEquals("Write", content.hint)
     // The left inset of 10 is expected in dp, rounded: at density 2, 10 × 2 + 0.5 gives 20 px.
     assertEquals((10 * density + 0.5f).toInt(), box.paddingLeft)
-
+  }
+
+  @Test
+  fun longTextIsReportedAndScrolls() {
+    editor()
     // 200 lines overflow the view, so setting the text is expected to leave it already scrolled
     // down.
     cmd("setText", "hello\n".repeat(200))
@@ -109,9 +130,23 @@
     cmd("scrollToTop")
     settle()
     assertEquals(0, scroll.scrollY)
+    // With or without animation, the command must end at the same place.
+    cmd("scrollToBottom", false)
+    settle()
+    val bottom = scroll.scrollY
+    assertTrue(bottom > 0)
+    cmd("scrollToTop")
+    settle()
+    assertEquals(0, scroll.scrollY)
     cmd("scrollToBottom", true)
     settle()
-    assertTrue(scroll.scrollY > 0)
+    assertEquals(bottom, scroll.scrollY)
+  }
+
+  @Test
+  fun focusAndBlurDriveTheKeyboard() {
+    // The title gives the focus somewhere else to go when the content is blurred.
+    editor(mapOf("title" to "Title"))
     val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
     cmd("focus")
     assertTrue(content.hasFocus() && keyboard.isSoftInputVisible)
@@ -146,6 +181,23 @@
     cmd("clearUndoHistory")
     cmd("undo")
     assertState("ab", false, false)
+  }
+
+  @Test
+  fun typingAfterUndoDropsRedo() {
+    editor()
+    cmd("setText", "a")
+    type("b")
+    type("c")
+    cmd("undo")
+    assertState("ab", true, true)
+    // The typed "x" replaces the undone "c", so redo has nothing left to bring back.
+    type("x")
+    assertState("abx", true, false)
+    cmd("redo")
+    assertState("abx", true, false)
+    cmd("undo")
+    assertState("ab", true, true)
   }
 
   @Test
@@ -163,6 +215,20 @@
   }
 
   @Test
+  fun deletingFreesRoomUnderMaxLength() {
+    editor(mapOf("maxLength" to 5))
+    cmd("setText", "abc")
+    type("de")
+    assertEquals("abcde", content.text.toString())
+    // The limit applies to the current length, so two deleted characters make room for two more.
+    content.text!!.delete(3, 5)
+    assertEquals("abc", content.text.toString())
+    type("xyz")
+    assertEquals("abcxy", content.text.toString())
+    assertEquals(true, last("onTextEditorReachMaxLength")["isTruncated"])
+  }
+
+  @Test
   fun insertTextPlacesCursorAfterOrOneBack() {
     editor()
     cmd("setText", "ab")
@@ -178,22 +244,33 @@
 
   @Test
   fun sensitiveWordsAndRolesHighlighted() {
-    editor(mapOf("sensitiveWords" to listOf("bad"), "sensitiveWordColor" to 0xFFFF0000, "roles" to listOf("Ann"), "roleColor" to 0xFF0000FF, "roleBackgroundColor" to 0xFFEEEEEE))
+    highlighter("bad", "Ann")
     cmd("setText", "Ann is bad")
-    val text = content.text!!
     // In "Ann is bad", the sensitive word occupies 7 to 10 and the role name 0 to 3.
-    val word = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-    assertEquals(listOf(7, 10, 0xFFFF0000.toInt()), listOf(text.getSpanStart(word), text.getSpanEnd(word), word.foregroundColor))
-    val role = text.getSpans(0, text.length, RoleMarkerSpan::class.java).single()
-    assertEquals(0 to 3, text.getSpanStart(role) to text.getSpanEnd(role))
+    assertHighlighted(words = listOf(7 to 10), roles = listOf(0 to 3))
+  }
+
+  @Test
+  fun highlightsFollowTheText() {
+    highlighter("bad", "Ann")
+    cmd("setText", "bad Ann, ")
+    assertHighlighted(words = listOf(0 to 3), roles = listOf(4 to 7))
+    // Typed text is marked too, and the earlier matches keep exactly one mark each.
+    type("bad Ann")
+    idle()
+    assertHighlighted(words = listOf(0 to 3, 9 to 12), roles = listOf(4 to 7, 13 to 16))
+    cmd("setText", "all fine")
+    assertHighlighted(words = emptyList(), roles = emptyList())
+  }
+
+  @Test
+  fun wordsAndRolesMatchedAsWritten() {
     // words and names are matched as written, not as patterns
-    editor(mapOf("sensitiveWords" to listOf("b(d"), "sensitiveWordColor" to 0xFFFF0000, "roles" to listOf("A.n"), "roleColor" to 0xFF0000FF, "roleBackgroundColor" to 0xFFEEEEEE))
+    highlighter("b(d", "A.n")
     cmd("setText", "Ann, A.n: b(d")
-    val marked = content.text!!
     // "A.n" marks only 5 to 8 and not "Ann" at 0, and "b(d" marks 10 to 13 without failing on the
     // unbalanced parenthesis.
-    assertEquals(listOf(5 to 8), marked.getSpans(0, marked.length, RoleMarkerSpan::class.java).map { marked.getSpanStart(it) to marked.getSpanEnd(it) })
-    assertEquals(listOf(10 to 13), marked.getSpans(0, marked.length, ForegroundColorSpan::class.java).map { marked.getSpanStart(it) to marked.getSpanEnd(it) })
+    assertHighlighted(words = listOf(10 to 13), roles = listOf(5 to 8))
   }
 
   @Test
